When creating the event tables fails, the event store can be left broken for good. The failure is reported, but the database still counts as set up, so later launches never try again and the tables stay missing. A failed recreate or upgrade also loses the old tables and their rows.

A failed setup should leave the store as it was and be attempted again on a later open. Writable databases that already lack a table should get it back when opened, keeping existing rows. Any setup failure, including one while dropping old tables, should be reported, not thrown.

The trouble starts in onCreate. It wraps both CREATE TABLE statements in a try block, and the catch reports a DatabaseConfigurationError and returns normally. From the point of view of SQLiteOpenHelper a normal return means success. The framework runs onCreate inside its own transaction, then stores the version number and commits. So a failure in either statement is swallowed, and the file is stamped with the current version all the same.

Once that stamp is in place, nothing in this class looks at the tables again. onCreate runs only for a file with no version, and onUpgrade only when the versions differ. onOpen does run on each open, but it goes straight to openListener. The program's service locator builds the helper lazily and returns that one instance from getEventStore, so everything that goes through it gets the same incomplete store.

The two rebuilding paths have a worse form of the same flaw. recreate calls dropTables and then onCreate, with nothing tying the two together. If the drop succeeds and the create fails, the old tables are already gone and the rows with them. onUpgrade does the same: two DROP statements, then onCreate, whose swallowed failure lets the framework commit the drops together with the new version.

Take a new file where the EVENTS statement works and the ATTRIBUTES statement fails. Today onCreate reports the error and returns, the framework commits, and the file holds EVENTS only, marked as current. The next open finds a matching version, skips onCreate and hands the listener a database without ATTRIBUTES. That repeats on every later open, unless something calls recreate or the version number is raised.

The fix I want is for setup to be all or nothing, without giving up the rule that creation failures are reported and not thrown. The obvious alternative is to rethrow from the catch, so that the framework rolls back by itself. But then the call that opens the database would throw into host code which today gets a database object back, and for an SDK that is a bad trade.

Android's nested transactions give me the rollback without the exception. If an inner transaction ends without being marked successful, the enclosing one is rolled back when it ends, even if it was marked successful itself. So onCreate can run its statements in a transaction of its own, catch and report the failure, and still return normally. The framework's transaction then undoes both the partial tables and the version stamp, and the next open of that file calls onCreate again.

I put this in one private helper, inSetupTransaction, which begins a transaction, runs the steps, marks success, always ends the transaction, and reports whatever was thrown. The catch sits outside the finally, so an exception from endTransaction itself, such as a failed commit, is reported as well. The CREATE statements move into createTables, which simply throws, and rebuildTables joins the drop and the create for recreate and onUpgrade. The SQL text stays exactly as it is, so the schema on disk does not change.

With the same failing ATTRIBUTES statement, the outcome now differs. For recreate on a store that holds rows, dropTables succeeds, createTables throws, the transaction ends unmarked, and both old tables return with their rows. For an upgrade from version 1 to 2, the drops and the stamp are rolled back together, so the file still says 1 and the next open runs onUpgrade again. During that one session the tables keep the old layout, so writes that need newer columns may fail, which is still better than having no tables at all.

The rollback helps from now on, but it does nothing for a file that is already stamped as current and lacks a table. There is also a narrower case: on some errors, a full disk for example, SQLite may drop the whole transaction on its own, and the version could then be written outside it. For both I want onOpen to look at what is really there. createMissingTables counts the two names in sqlite_master, and if fewer than two are found it runs createTables before the listener is called.

For the half-built file from my first example, the count gives 1 against names.size of 2, so createTables runs. IF NOT EXISTS leaves EVENTS and its rows alone and adds ATTRIBUTES. On a healthy file the count is 2 and nothing else happens. I prefer the count to running the CREATE statements on every open, because it costs one read and takes no write lock. A database opened read-only is skipped, since it cannot be repaired there anyway.

A few consequences need stating. A failing drop in recreate or onUpgrade escapes as an exception today, and after this it is reported like a failing create. If onCreate fails on a new file, onOpen tries once more in the same open, so a lasting fault can produce two reports. If that second try works, the tables exist while the version is still unset, and the next open runs onCreate harmlessly and stamps it. And if someone calls recreate inside a transaction of their own, a failed rebuild now rolls that transaction back too.

I leave two neighbouring things alone. The fallback in onOpen also fires when openListener is null, as its comment says, and changing what gets reported there is a separate question. The debug line at the end of onUpgrade is still written after a failed upgrade, and the metrics report remains the signal to trust. Comments do need care: the header should describe the rollback and the repair, and the remark on why dropping comes first belongs with the code that now does the dropping.

Tests should pin the outcomes and not the mechanism. One makes the second CREATE fail on a new file and checks that the version stays unset and that a later clean open ends up with both tables. One fills the tables, makes recreate fail, and checks that the rows survive and that an error is reported without an exception. One opens a file with the current version, a filled EVENTS and no ATTRIBUTES, and checks that the missing table appears and the EVENTS rows remain. A successful recreate must still leave both tables empty.

@@ -3,12 +3,15 @@
  * SQLiteOpenHelper lifecycle. The framework calls onConfigure first, then onCreate for a new file
  * or onUpgrade when the stored version differs from DATABASE_VERSION, and onOpen after each open,
  * which hands the database to openListener. Changes to the schema are not migrated: both upgrade
- * and recreate drop the two tables and rebuild them, which discards every stored row. Creation
- * failures are reported to locator.metricsCollector instead of being thrown.
+ * and recreate drop the two tables and rebuild them, which discards every stored row. A rebuild
+ * runs in one transaction, so a failed one leaves the tables and the stored version as they were.
+ * Setup failures are reported to locator.metricsCollector instead of being thrown, and onOpen
+ * creates tables that a writable database turns out to lack.
  */
 package co.ixleza.sdk
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -52,10 +55,8 @@
     fun recreate(database: SQLiteDatabase? = null) {
         // When database is null the writable database is used for both dropping and creating.
         val db = database ?: writableDatabase
-        // Dropping must come first because onCreate uses IF NOT EXISTS and would otherwise keep
-        // the old tables and their rows.
-        dropTables(db)
-        onCreate(db)
+        // If the rebuild fails, the old tables and their rows are still there afterwards.
+        rebuildTables(db)
     }
 
     /**
@@ -72,26 +73,29 @@
      * Creates the events and attributes tables
      */
     override fun onCreate(database: SQLiteDatabase?) {
-        try {
-            Logger.debug("Database created.")
-            database?.execSQL(
-                "CREATE TABLE IF NOT EXISTS ${EVENTS_TABLE}(" +
-                        "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "$COLUMN_VISIT_ID BIGINT, $COLUMN_WEBSITE_ID BIGINT," +
-                        " $COLUMN_EVENT_NAME TEXT, $COLUMN_DEVICE_ID TEXT," +
-                        " $COLUMN_DEVICE TEXT, $COLUMN_STATUS INTEGER," +
-                        " $COLUMN_CREATED_AT BIGINT," +
-                        " $COLUMN_PAGE_VIEW_ID BIGINT, $COLUMN_SEQUENCE_ID BIGINT )"
-            )
+        // The framework calls this inside a transaction that also stores the version. A failed
+        // nested transaction rolls that one back too, so the next open runs onCreate again.
+        database?.let { db -> inSetupTransaction(db) { createTables(db) } }
+    }
 
-            database?.execSQL(
-                "CREATE TABLE IF NOT EXISTS $ATTRIBUTES_TABLE($COLUMN_EVENT_ID INTEGER, $COLUMN_KEY TEXT, $COLUMN_VALUE TEXT )"
-            )
+    /**
+     * Creates whichever of the two tables does not exist yet; throws if a statement fails
+     */
+    private fun createTables(db: SQLiteDatabase) {
+        Logger.debug("Database created.")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS ${EVENTS_TABLE}(" +
+                    "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$COLUMN_VISIT_ID BIGINT, $COLUMN_WEBSITE_ID BIGINT," +
+                    " $COLUMN_EVENT_NAME TEXT, $COLUMN_DEVICE_ID TEXT," +
+                    " $COLUMN_DEVICE TEXT, $COLUMN_STATUS INTEGER," +
+                    " $COLUMN_CREATED_AT BIGINT," +
+                    " $COLUMN_PAGE_VIEW_ID BIGINT, $COLUMN_SEQUENCE_ID BIGINT )"
+        )
 
-        } catch (e: java.lang.Exception) {
-            // The exception is swallowed, so callers continue with tables that may be missing.
-            locator.metricsCollector.reportError(SdkEvent.DatabaseConfigurationError(e.message))
-        }
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $ATTRIBUTES_TABLE($COLUMN_EVENT_ID INTEGER, $COLUMN_KEY TEXT, $COLUMN_VALUE TEXT )"
+        )
     }
 
     /**
@@ -102,7 +106,11 @@
         Logger.debug("Database was opened.")
         // The fallback runs whenever the let block yields null, including when openListener is
         // null, not only when database is null.
-        database?.let { db -> openListener?.createSchema(db) } ?: run {
+        database?.let { db ->
+            // A file can carry the current version and still lack a table after a failed setup.
+            createMissingTables(db)
+            openListener?.createSchema(db)
+        } ?: run {
             locator.metricsCollector.reportError(
                 SdkEvent.DatabaseConfigurationError("Database was opened but with empty object.")
             )
@@ -115,10 +123,9 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Logger.debug("Database starts to upgrade.")
         if (oldVersion != newVersion && database != null) {
-            database.execSQL("DROP TABLE IF EXISTS $EVENTS_TABLE")
-            database.execSQL("DROP TABLE IF EXISTS $ATTRIBUTES_TABLE")
-            // Rebuilds empty tables with no data migration.
-            onCreate(database)
+            // Rebuilds empty tables with no data migration. A failure also undoes the version
+            // change, so the next open runs the upgrade again.
+            rebuildTables(database)
         }
         Logger.debug("Database was upgraded.")
     }
@@ -132,4 +139,44 @@
         database?.execSQL("DROP TABLE IF EXISTS $EVENTS_TABLE")
         database?.execSQL("DROP TABLE IF EXISTS $ATTRIBUTES_TABLE")
     }
+
+    /**
+     * Replaces both tables with empty ones, or leaves them as they were if a step fails
+     */
+    private fun rebuildTables(db: SQLiteDatabase) = inSetupTransaction(db) {
+        // Dropping must come first because createTables uses IF NOT EXISTS and would otherwise
+        // keep the old tables and their rows.
+        dropTables(db)
+        createTables(db)
+    }
+
+    /**
+     * Creates the tables that a writable database lacks; existing ones keep their rows
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        val names = arrayOf(EVENTS_TABLE, ATTRIBUTES_TABLE)
+        val found = DatabaseUtils.longForQuery(
+            db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)", names
+        )
+        if (found < names.size && !db.isReadOnly) {
+            inSetupTransaction(db) { createTables(db) }
+        }
+    }
+
+    /**
+     * Runs the steps as a whole or not at all; a failure is reported, not thrown
+     */
+    private fun inSetupTransaction(db: SQLiteDatabase, steps: () -> Unit) {
+        try {
+            db.beginTransaction()
+            try {
+                steps()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: java.lang.Exception) {
+            locator.metricsCollector.reportError(SdkEvent.DatabaseConfigurationError(e.message))
+        }
+    }
 }
